A reply to a revoke-limit-order request that carries no result, such as an empty body, is handed to the callback as a null result. It should count as an undecodable reply: no callback, handler detached. Any undecodable reply should also be reported as belonging to this request, so failures can be traced.

The handler decodes the body with Gson and treats JsonSyntaxException as its only sign of a bad reply. Gson does not throw for every unusable body, though: an empty string or a bare JSON null comes back as a null EventRevokeLimitResult. That value then reaches the same listener check as a real reply, so the callback receives null as if the revoke had been answered, and the handler stays registered. The failures that do throw print only Gson's own trace, whose message describes a JSON position and not the request concerned.

The class already has a policy for undecodable replies: no callback, then removal from TradeProxy. I want a missing result to follow it, so I raise JsonSyntaxException right after decoding and let the existing catch do the rest. Returning early would need a second copy of the reporting and unregister steps. Inventing an error result for the callback would mean guessing what its fields should say. In the catch I print a line naming the revoke reply and its command code ahead of the stack trace. I leave the body out, since it may hold account data.

With an empty body, the present lines produce null and carry on towards the callback; the new ones throw "Revoke limit order reply has no result", report it and unregister. With a body of {"a": the present lines already throw and unregister, and the new ones do the same with the extra line in front. A body of {} still decodes to a non-null object and is delivered as before.

CancelBidDialog passes itself as the callback, so it no longer gets onResult(null). It still has to be checked that it does not use that call to end a waiting state. A test should pin down that empty and null bodies trigger no callback and remove the handler, while {} still delivers a result. The header comment lists the cases that detach the handler, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Delivers the reply to a revoke-limit-order request to a ResultCallback. It matches
  * EVENT_REVOKE_LIMIT_ORDER packets, decodes the body into EventRevokeLimitResult and posts the
- * callback through TradeProxy. Malformed JSON or a failed send make it remove itself from
- * TradeProxy, and a successful result leaves it registered. RevokeLimitOrderListener matches the
- * same command code.
+ * callback through TradeProxy. Malformed JSON, a body that holds no result or a failed send make
+ * it remove itself from TradeProxy, and a successful result leaves it registered.
+ * RevokeLimitOrderListener matches the same command code.
  */
 package com.belromex.trade2.callback;
 
@@ -49,6 +49,10 @@
             final EventRevokeLimitResult result = !(gson instanceof Gson)
                     ? gson.fromJson(packet.body, EventRevokeLimitResult.class)
                     : NBSGsonInstrumentation.fromJson(gson, packet.body, EventRevokeLimitResult.class);
+            // Gson returns null instead of throwing for an empty body or a bare JSON null.
+            if (result == null) {
+                throw new JsonSyntaxException("Revoke limit order reply has no result");
+            }
             // The first check avoids posting when no callback is set; the second runs when the
             // Runnable executes and re-reads the field, which may have changed in between.
             if (listener != null) {
@@ -62,8 +66,11 @@
                 });
             }
         } catch (JsonSyntaxException e) {
-            // A parse failure reaches no callback; the handler just removes itself from
-            // TradeProxy.
+            // A reply that cannot be decoded reaches no callback; the handler just reports it and
+            // removes itself from TradeProxy.
+            System.err.println("Cannot decode revoke limit order reply (command "
+                    + CommandCode.EVENT_REVOKE_LIMIT_ORDER.getCode()
+                    + "), no result delivered");
             e.printStackTrace();
             unregister();
         }
